If the system recreates the second page of the enterprise form, for example after a rotation or after the app was dropped in the background, the chosen bank is lost. The user then has to open the bank list and pick again before the form will go on. The choice should survive recreation, both in the row the user sees and in what the form submits.

The selected bank lives only in the bankName field, and its own comment says that only the picker sets it and that the commit check fails until something is chosen from the list. onCreate receives savedInstanceState and passes it to super, but nothing in the page reads it afterwards. A recreated activity is a new object, so bankName starts as null whatever the user picked before. The platform restores the text of an EditText that has an id, so the typed answers probably come back by themselves, which makes the one missing answer easy to overlook.

Take a user who picked "中国银行" and then rotates the device. Today the new instance has bankName null, and the commit check treats the bank as not chosen. With the new lines, onSaveInstanceState puts "中国银行" into the bundle, and onCreate of the new instance reads it back into bankName and writes it to editBankName. For a user who has not picked anything, null is stored and null is read, so bankName stays empty and the check still asks for a bank.

I considered letting the bank row keep its own text, since a TextView can be told to freeze it. That would bring back the label but not bankName, leaving a row that shows a bank while the form insists none was selected. Reading the field back from the label would be worse, because the label might hold placeholder wording. Saving bankName and deriving the label from it keeps one source for both. Fetching the bank list again on recreation would not help either, as the list does not say which entry was chosen.

The restore has to run after ButterKnife.bind, because it writes to editBankName; placing it after initView satisfies that. On a first launch savedInstanceState is null, so the restore returns at once and the page opens as it does now. When the stored value is empty I leave the row alone rather than setting an empty text, so whatever the layout shows there remains. The bundle key is a private constant, so saving and restoring cannot drift apart. The comment on bankName also needs correcting, since the picker is no longer the only thing that writes to it. Callers need no change: the page is still started by an ordinary intent and the binding still calls onViewClicked.

A test should pick a bank, recreate the activity, and assert that the row shows the same name and that committing with the other fields filled does not ask for a bank. A second case should recreate without any choice and confirm that the bank prompt still appears and that the row text is untouched. It is also worth recreating twice in a row, because the second save depends on bankName itself having been restored and not just the label.

@@ -49,10 +49,14 @@
      */
     private  AddDaiModel model;
     /**
-     * Only the picker sets this; typing cannot fill it, so the commit check fails until a bank is
-     * chosen from the list.
+     * Set by the picker, or from the saved state when the page is recreated; typing cannot fill it,
+     * so the commit check fails until a bank has been chosen from the list.
      */
     private  String bankName;
+    /**
+     * Key under which bankName is kept in the saved instance state.
+     */
+    private static final String STATE_BANK_NAME="state_bank_name";
     /**
      * Also serves as the picker's data, so an index the picker returns maps straight into this
      * list.
@@ -66,6 +70,31 @@
         // Must come before initView, which uses commit.
         ButterKnife.bind(this);
         initView();
+        // Needs the bound views, because it writes to editBankName.
+        restoreBankName(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen bank, which lives only in a field and would be lost with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME,bankName);
+    }
+
+    /**
+     * Brings back the bank chosen before the page was recreated, in the field and in the row.
+     */
+    private void restoreBankName(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        bankName=savedInstanceState.getString(STATE_BANK_NAME);
+        // With no earlier choice the row keeps the text it has from the layout.
+        if(!TextUtils.isEmpty(bankName)){
+            editBankName.setText(bankName);
+        }
     }
 
     private void initView() {
